On the house filter screen, an option can be picked in each grid, but a pick cannot be undone there. Tapping the highlighted option just selects it again, so a user who wants to drop one filter can only swap it for another. Tapping the chosen option a second time should clear the choice for that grid, leaving an empty value for its type in the map that goes back. Highlighting must always match the stored choice: options that are not chosen appear in the normal colour without bold, also when a grid redraws.

The click handler in `GridViewItemClickListener` is unconditional. It resets every child to `NOT_CHOOSE`, paints the tapped item with `CHOOSE` and bold, and puts that item's hidden value into `checkedMap`. It never looks at what was stored before, so tapping an option that is already chosen ends where it started. Unless a grid happens to offer an option with an empty value, nothing in this handler takes a choice back.

A second tap on the same item is the natural gesture for undoing it, and it needs no new control in the layout. The handler already has both facts it needs: the tapped value from `tv_item_value` and the current choice in `checkedMap` under its own `dataType`. Comparing the two before writing is enough to tell a new pick from a withdrawal. A separate reset button would need layout work, and would be clumsier for someone who wants to drop only one of the three filters.

For the cleared state I store an empty string and do not remove the key. The adapter evaluates `checkedMap.get(dataType).equals(...)`, so a missing entry would throw a `NullPointerException` the next time that grid renders. An empty entry keeps the key in place and simply matches no ordinary option. `immediatelySearch` builds its dash-joined string from the chosen values, and it should leave out an empty one; that is worth confirming, as is that the receiving screen accepts an empty value in the map.

Take a grid whose stored value is "2". Tapping the option with value "2" today puts "2" back and repaints it highlighted. With the new handler the comparison matches, the entry becomes "", and no option with a non-empty value stays highlighted. Tapping "3" instead gives the same result as now: the entry becomes "3", and only that option is coloured and bold.

The order inside the handler has to change as well. Today the painting comes first and the map is written last, which works only because the tapped item always ends up chosen. Once the outcome depends on the stored value, the map has to be written first and the children painted from it. This also settles the case of an option whose value is itself empty, such as a "no limit" entry, if the configuration has one. Clearing "2" then moves the highlight to that entry, and tapping that entry while it is chosen leaves it chosen.

Painting from the map is what `getView` does already, so I want one rule for both paths, in a small helper, `highlightIfChosen`. It compares the item's value with the stored one and sets colour and bold either way. Keeping two copies of the rule would invite them to drift, and a clear is just the case where a difference would show.

The adapter needs the negative branch too. At present it only ever switches the highlight on. If the base adapter hands back a recycled view, which it probably does, a view that was highlighted earlier could keep its colour and bold after its choice is cleared. The side effect is that unchosen items take `NOT_CHOOSE` from the first render, not only after a click. That field is documented as the normal text colour, so I expect no visible difference, but the item layout's own colour should be checked.

A test should start with "2" stored for one type, tap that option, and expect an empty entry with no ordinary option highlighted. A further tap should bring "2" and its highlight back. It should also pin down that tapping a different option replaces the choice as before, that the other two types keep their entries, and that re-rendering a formerly highlighted view after a clear shows it plain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option for each of three filter types, "Tb", "Db_short" and "Ra-Rb", from
  * grids filled by PropertyUtil config maps. The selection map comes in as the first element of the
- * "list" extra, keyed by type. Grid clicks overwrite the entry for their own type.
+ * "list" extra, keyed by type. Grid clicks overwrite the entry for their own type, and a click on
+ * the option already chosen empties it.
  * immediatelySearch sends the map back with a dash-joined string of the chosen values under result
  * code 1.
  */
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Maps each data type to the chosen option's value; adapters read it to highlight items, and
-	 * clicks write it.
+	 * clicks write it. An empty value means that no option is chosen for the type.
 	 */
 	private Map<String, String> checkedMap;
 	
@@ -87,6 +88,17 @@
 		gridView.setOnItemClickListener(new GridViewItemClickListener(dataType));
 	}
 	
+	/**
+	 * Paints one grid item as chosen or normal, depending on the stored choice for its type.
+	 */
+	private void highlightIfChosen(View item, String dataType) {
+		TextView nameTV = (TextView) item.findViewById(R.id.tv_item_text);
+		TextView valueTV = (TextView) item.findViewById(R.id.tv_item_value);
+		boolean chosen = checkedMap.get(dataType).equals(valueTV.getText().toString());
+		nameTV.setTextColor(chosen ? CHOOSE : NOT_CHOOSE);
+		nameTV.getPaint().setFakeBoldText(chosen);
+	}
+	
 	/* 点击事件监听 */
 	private class GridViewItemClickListener implements AdapterView.OnItemClickListener {
 		private String dataType;
@@ -95,26 +107,19 @@
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clearing all children first keeps a single highlighted item per grid.
+			//获取选中参数
+			TextView tvValue = (TextView) view.findViewById(R.id.tv_item_value);
+			// The hidden value view, not the visible label, supplies the stored value.
+			String value = tvValue.getText().toString();
+			// A second click on the chosen option clears it. The key stays in the map, because
+			// highlightIfChosen expects an entry for every type.
+			boolean alreadyChosen = value.equals(checkedMap.get(dataType));
+			checkedMap.put(dataType, alreadyChosen ? "" : value);
+			
+			// Repainting all children from the map keeps at most one highlighted item per grid.
 			for (int i = 0; i < parent.getChildCount(); i++) {
-				View layout = parent.getChildAt(i);
-				TextView tv = (TextView) layout.findViewById(R.id.tv_item_text);	//获取子项中的TextView对象
-				tv.setTextColor(NOT_CHOOSE);
-				tv.getPaint().setFakeBoldText(false); 
+				highlightIfChosen(parent.getChildAt(i), dataType);
 			}
-			
-			View layout = view;
-			//获得该view对象中的TextView对象
-			TextView tv = (TextView) layout.findViewById(R.id.tv_item_text);
-			//设置选中颜色并加粗
-	        tv.setTextColor(CHOOSE);
-	        tv.getPaint().setFakeBoldText(true);
-	        
-	        //获取选中参数
-	        TextView tvValue = (TextView) layout.findViewById(R.id.tv_item_value);
-	        // The hidden value view, not the visible label, supplies the stored value.
-	        checkedMap.put(dataType, tvValue.getText().toString());
-	        
 		}
 	}
 	/* 设置需要绑定的信息 */
@@ -144,14 +149,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			TextView nameTV = (TextView) view.findViewById(R.id.tv_item_text);
-			TextView valueTV = (TextView) view.findViewById(R.id.tv_item_value);
-			// Applies the highlight when the item's value matches the stored choice for this type,
-			// so earlier picks show when the screen opens.
-			if(checkedMap.get(dataType).equals(valueTV.getText().toString())){
-				nameTV.setTextColor(CHOOSE);
-				nameTV.getPaint().setFakeBoldText(true);
-			}
+			// Earlier picks show when the screen opens, and a reused view loses a stale highlight.
+			highlightIfChosen(view, dataType);
 			return view;
 		}
 
